The archive import test does not prove that anything is read from the .tel file. The controller still holds the same declaration and record B that were written to it, and the modified flag may already be set before the import starts. The test could therefore pass even if the import did nothing. The controller should be emptied after the file is written, so that every value checked afterwards must come from the file.

In importaUnArchivioTelematico, the EDT block builds a Dichiarazione with values for RA, two RB modules and TT. It hands that declaration to the controller with c.setDichiarazione(d) and puts the code and surname into record B. Tracciato then writes all of it to arc/RSSMRA80A01H501U_CER26.tel. The import runs next, and the test checks that record B holds the code and that the RA field holds "150,00". But the controller held exactly those values before the import began. The two equality checks are satisfied by the setup alone, and they say nothing about the file being parsed.

The wait has a second weakness. attendi(() -> mw.dichModified) exists to hold the assertions back until the import has updated the window. The test never makes sure the flag is false beforehand. If setting the declaration or record B already marked the window as modified, the wait returns at once and proves nothing. I clear the flag explicitly, in the same block and on the EDT, the way the save test sets it to true.

The fix goes in the same EDT block, right after scrivi. Once the file exists, the controller gets a new empty Dichiarazione. Record B gets a different code, "ALTALT70A01L219Z", and a different surname, "ALTRO", at indexes 2 and 5, and mw.dichModified is set to false. After the block, the test asserts that record B really holds the other code and that the flag is false. That pins the precondition, so the later assertEquals("RSSMRA80A01H501U", …) can only pass if the import restored it.

I considered writing the file from a separate declaration object that never reaches the controller. Tracciato takes the controller's record B, though, so the controller would be touched anyway. Resetting after the write keeps the construction as it is and makes the intent explicit. For an example: index 2 of record B is "ALTALT70A01L219Z" just before the import. Today's lines would already read "RSSMRA80A01H501U" there without any import. With the new lines, the value becomes "RSSMRA80A01H501U" only if the file is read back. Likewise, the RA field of the empty declaration should be empty before the import and "150,00" after it.

The file also carries values the test never checks. I add checks for the TT value "150,00", the two RB values "PRIMO" and "SECONDO", and the surname "ROSSI" at index 5 of record B. A partial import, for example one that drops the second RB module's value while still creating two nodes, would then fail. The closing Italian comment is extended to say that every written value comes back. The existing checks on node states, on the RB parent's child count, and on the file still existing all stay.

@@ -344,9 +344,18 @@
 			c.getRecordB().impostaValore("RSSMRA80A01H501U", 2);
 			c.getRecordB().impostaValore("ROSSI", 5);
 			new Tracciato(d, c.getRecordB()).scrivi();
+			// Once the file is written, the controller gets an empty declaration, another code and
+			// surname, and an unmodified window, so every value checked after the import must come
+			// from the file and the wait on dichModified really waits for the import.
+			c.setDichiarazione(new Dichiarazione());
+			c.getRecordB().impostaValore("ALTALT70A01L219Z", 2);
+			c.getRecordB().impostaValore("ALTRO", 5);
+			mw.dichModified = false;
 		});
 		File tel = dir.resolve("arc/RSSMRA80A01H501U_CER26.tel").toFile();
 		assertTrue(tel.exists());
+		assertEquals("ALTALT70A01L219Z", c.getRecordB().prendiValore(2));
+		assertFalse(mw.dichModified);
 		// Queued because the import ends with a modal "Importa" message that premi answers.
 		SwingUtilities.invokeLater(() -> mw.importaArchivio(tel));
 		premi("Importa", "OK");
@@ -357,9 +366,13 @@
 		assertTrue(seleziona(1, "RA").getState() instanceof FilledState);
 		// Two RB values yield two RB modules, which share one parent node.
 		assertEquals(2, seleziona(1, "RB").getParent().getChildCount());
-		// la dichiarazione è quella del file: il file resta e TT è compilato
+		// la dichiarazione è quella del file: il file resta, TT è compilato e ogni valore scritto torna
 		assertTrue(tel.exists());
 		assertTrue(seleziona(0, "TT").getState() instanceof FilledState);
+		assertEquals("150,00", c.getDichiarazione().prendiValoreCampo("TT00100400000001"));
+		assertEquals("PRIMO", c.getDichiarazione().prendiValoreCampo("RB00100100000001"));
+		assertEquals("SECONDO", c.getDichiarazione().prendiValoreCampo("RB00100100000002"));
+		assertEquals("ROSSI", c.getRecordB().prendiValore(5));
 		assertTrue(mw.dichModified);
 	}
 }
